The codes in the vehicle-verification bean exist only as comments. The owner type uses 1 for personal and 2 for enterprise. The use type is the text "1" for non-operating and "2" for operating. The depend and default flags use 0 and 1. Each screen that reads these values has to repeat the raw numbers and guard the boxed nulls by hand, and a missed guard throws a NullPointerException.

The bean should publish these codes as named values and offer null-safe checks against them. It must not change what gets serialized or how any existing accessor behaves.

Today the bean stores four coded values. `ownerType` and `isDepend` are `Integer`, as is `isDefault`. `useType` is a `String`. What the codes mean lives only in the field comments and in the getters' Javadoc, which warns about the traps. Unboxing `getIsDefault()` when it was never set throws NullPointerException. Comparing `useType` with an Integer 2 never matches the String "2". Each getter returns the raw field, so every reader has to know the code and guard the null.

The program already shows the pattern this produces. An insurance edit screen writes `mParams.getIsDefault() != null && mParams.getIsDefault() == 1` to drive a switch. An ownership fragment checks whether `getOwnerType()` is empty before it interprets the value. Each caller re-derives the same rule, and the next caller can easily forget the null half of it. The weakness belongs to this class: it is the only place that knows what 1, 2, "1" and "2" mean here, yet it exposes none of that knowledge in code.

I want two additions. The first is named constants for the codes. The second is a small set of checks that answer the questions callers actually ask: is the flag set, is the owner of this type, is the use of this type. Each check returns false rather than throwing when the field is null.

The constraint that shapes the design is that the bean is both `Serializable` and, almost certainly, a JSON request and response body. Anything a serializer would pick up as a new property could change the payload sent to the server. That rules out the obvious `boolean isDefaultVehicle()` or `isEnterpriseOwner()` style. Under JavaBeans naming, a no-argument `isX()` returning boolean is a readable property. A getter-based JSON library would then emit an extra key such as `defaultVehicle`.

The file already relies on a related rule. Its own comment on `getSerialVersionUID` says static methods are not reported as bean properties. So I keep every new member outside property detection. The flag check is static and takes the `Integer` to test. The type checks are instance methods that take the code to compare against, and a method with a parameter is never read as a getter. The constants are `static final`, so neither Java serialization nor field-based JSON serialization writes them.

The explicit `serialVersionUID` is unchanged. Adding static members therefore does not disturb reading previously serialized instances.

Typing the constants needs care. `ownerType`, `isDepend` and `isDefault` are compared as numbers, so their constants are primitive `int`. `OWNER_TYPE_PERSONAL` is 1, `OWNER_TYPE_ENTERPRISE` is 2, `FLAG_NO` is 0 and `FLAG_YES` is 1. `useType` is text, so `USE_TYPE_NON_OPERATING` and `USE_TYPE_OPERATING` are the Strings "1" and "2". A caller then cannot accidentally compare the String field against an int code, which is exactly the trap the existing `getUseType` Javadoc describes.

Inside `isOwnerType(int type)`, the body checks `ownerType != null` first and only then compares `ownerType == type`. That comparison unboxes a known non-null Integer against an int, so it is a numeric comparison, not a reference comparison. `isUseType(String type)` calls `type.equals(useType)` after checking that `type` is non-null. An unset `useType` therefore yields false, and a null argument also yields false instead of matching an unset field.

`isFlagSet(Integer flag)` returns true only for a non-null value equal to `FLAG_YES`. It serves both `isDepend` and `isDefault`, so I do not need two near-identical helpers.

Two alternatives are worth ruling out. I could change the fields or getters to return primitives with defaults. That would change what a caller gets today, for example null versus 0, and it would change what the serialized form says about an unset value. So all existing getters and setters stay exactly as they are. I also avoid overloading `setIsDefault` with a boolean version. Two setters with different parameter types for one property make bean introspection ambiguous, and some mappers reject that.

Edge cases follow from the raw storage. Because `setUseType` does no trimming, a stored " 2" does not satisfy `isUseType(USE_TYPE_OPERATING)`. That is consistent with the class storing values exactly as given, and normalisation stays the caller's job.

An `ownerType` outside 1 and 2, say 3, matches neither constant and produces false for both checks. Nothing throws.

A `isDefault` of 0 and an unset one both give false from `isFlagSet`. That is what the insurance screen's switch logic wants. A caller that needs to tell the two apart still reads `getIsDefault()` directly.

Here is a concrete comparison. With a fresh instance, `getIsDefault()` is null. The existing guarded expression gives false, an unguarded `getIsDefault() == 1` throws NullPointerException, and `isFlagSet(getIsDefault())` gives false. After `setIsDefault(1)`, all three forms give true. After `setOwnerType(2)`, `isOwnerType(OWNER_TYPE_ENTERPRISE)` is true and `isOwnerType(OWNER_TYPE_PERSONAL)` is false. After `setUseType("2")`, `isUseType(USE_TYPE_OPERATING)` is true, and `isUseType(null)` is false.

Documentation has to follow the change. The class Javadoc should say that the code constants and checks are static or parameterised, so they never appear as bean properties; that explains the unusual shapes to the next maintainer. The Javadoc on `getIsDefault`, `getUseType`, `getOwnerType` and `getIsDepend` currently tells readers how to avoid the null or type trap by hand. Each now points to the matching check, while still describing the getter's own behaviour, which does not change. The header statement that accessors store and return values exactly as given stays true, because none of the new methods change a field.

A test should pin down the property-detection guarantee and the null handling. Introspecting the class with `java.beans.Introspector` should report the same property names as before. `isFlagSet(null)`, `isFlagSet(0)` and `isFlagSet(1)` should give false, false and true. On a fresh instance, `isOwnerType` for both constants should be false. After `setUseType("2")`, `isUseType` should be true for "2" and false for "1" and null. A serialization round trip of an instance with these fields set should still restore the same values.

@@ -17,6 +17,10 @@
  * roadTransportCopyPic, which start as empty strings, and the three int dimensions start at 0. No
  * field is computed from another, so each value is only what a setter or deserialization last put
  * there.
+ * <p>
+ * The code constants and the code checks below are either static or take a parameter, so bean
+ * introspection and getter-based serializers do not report them as properties and the serialized
+ * form keeps exactly the fields listed here.
  */
 public class SaveCarVerifyInfoParams implements Serializable {
 
@@ -27,6 +31,22 @@
      * defaults when read from older streams.
      */
     private static final long serialVersionUID = -5358682442288331363L;
+
+    /**
+     * Codes held by ownerType: 1 for a personal owner, 2 for an enterprise owner.
+     */
+    public static final int OWNER_TYPE_PERSONAL = 1;
+    public static final int OWNER_TYPE_ENTERPRISE = 2;
+    /**
+     * Codes held by useType, which is text: "1" for non-operating, "2" for operating.
+     */
+    public static final String USE_TYPE_NON_OPERATING = "1";
+    public static final String USE_TYPE_OPERATING = "2";
+    /**
+     * Codes held by the yes/no flags isDepend and isDefault.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
     // 车牌号码
     private String vehicleNo;
     // 车牌颜色
@@ -372,7 +392,8 @@
 
     /**
      * Boxed Integer, so it is null when never set; a comparison like getIsDefault() == 1 unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case. isFlagSet(getIsDefault()) answers the same
+     * question without that risk.
      */
     public Integer getIsDefault() {
         return isDefault;
@@ -383,6 +404,15 @@
     }
 
     /**
+     * Null-safe test of a yes/no flag such as isDepend or isDefault: true only when the flag is
+     * non-null and equals FLAG_YES, so both null and FLAG_NO give false. Static, so it is not a
+     * bean property.
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
      * Starts as an empty string, like roadTransportCopyPic, but a setter call with null replaces
      * it, so a null check is still needed.
      */
@@ -552,7 +582,7 @@
 
     /**
      * The code is a String, so compare it as text, for example "2".equals(getUseType()); an
-     * Integer 2 never equals the String "2".
+     * Integer 2 never equals the String "2". isUseType(USE_TYPE_OPERATING) does this comparison.
      */
     public String getUseType() {
         return useType;
@@ -560,6 +590,14 @@
 
     public void setUseType(String useType) {
         this.useType = useType;
+    }
+
+    /**
+     * True when useType equals the given code as text, such as USE_TYPE_OPERATING. An unset
+     * useType or a null code gives false; the stored value is not trimmed before comparing.
+     */
+    public boolean isUseType(String type) {
+        return type != null && type.equals(useType);
     }
 
     public String getVehicleVin() {
@@ -609,6 +647,7 @@
 
     /**
      * Boxed Integer: null when unset, so unboxing it directly throws NullPointerException.
+     * isOwnerType compares it against a code without unboxing a null.
      */
     public Integer getOwnerType() {
         return ownerType;
@@ -618,9 +657,18 @@
         this.ownerType = ownerType;
     }
 
-
-    /**
-     * Boxed Integer with the same null rule as getOwnerType and getIsDefault.
+    /**
+     * True when ownerType is set and equals the given code, such as OWNER_TYPE_PERSONAL or
+     * OWNER_TYPE_ENTERPRISE; an unset ownerType gives false for every code.
+     */
+    public boolean isOwnerType(int type) {
+        return ownerType != null && ownerType == type;
+    }
+
+
+    /**
+     * Boxed Integer with the same null rule as getOwnerType and getIsDefault;
+     * isFlagSet(getIsDepend()) tests it against FLAG_YES without unboxing a null.
      */
     public Integer getIsDepend() {
         return isDepend;
